The slot-click tests only cover one direction of most behaviours. A toggle slot is tapped once and never back. The app slot test never checks that the slot launches the app while it is installed. It also finds the redrawn notification by taking the first one posted, not the widget's own. Nothing covers an app being replaced by an update, or two status-bar widgets side by side. The home-shortcut test only covers the toggle that needs the admin add-on. These tests should cover each of these paths, so regressions in them are caught.

The tests build a 4x1 STATUSBAR widget through `statusbarWidget`. It generates an id, saves the settings, runs the forced update, clears the started services, looks up the notification by `id.hashCode()` and inflates its `contentView`. It then returns only the inflated `View`, and the id is lost. That is fine for the tests that tap the freshly drawn slot. It is not fine for the one test that needs the slot as redrawn later.

`appSlotTurnsToTheMarketPageWhenItsAppIsUninstalled` is that test. After the package-removed broadcast and the redraw, it takes `shadowOf(nm).getAllNotifications().get(0)`. That works only while exactly one notification is posted. It says nothing about which widget the notification belongs to, and it would quietly pick the wrong one once a test draws two widgets. The same test registers the launcher activity to make the package count as installed, but it never taps the slot while the app is installed. So the "launch the app" half of the app slot is untested, and only the fallback to the market page is pinned down.

The comment in that test says "uninstalled keeping its data: no EXTRA_REPLACING". That tells me a removal carrying `EXTRA_REPLACING` is meant to be handled differently, since an update briefly removes and re-adds the package. No test checks that an update leaves the slot launching the app.

Elsewhere, `toggleSlotTapChangesTheSetting` flips rotation from "0" to "1" once. A toggle that could only switch one way would still pass. `homeShortcutRunsItsToggleAndFinishes` is named for running the toggle, but it only exercises the screen toggle. That toggle hits the admin add-on alert, so the path where a shortcut actually flips a setting is never run.

The root of the first problem is the helper's shape, so I split it. `saveStatusbarWidget(SlotData...)` keeps the saving, the forced update and the clearing of started services, and returns the `WidgetId`. `drawnWidget(WidgetId)` fetches the notification posted under `id.hashCode()` and inflates it. `statusbarWidget` keeps its name and signature and becomes `drawnWidget(saveStatusbarWidget(slots))`, so every existing test that uses it behaves as before.

`drawnWidget` also gets an `assertNotNull` on the notification, with the id in the message. Today a missing notification shows up as a NullPointerException on `n.contentView`. This way it fails with a message that says what was missing. That only sharpens a failure; no passing case changes.

I considered adding a second return value to `statusbarWidget`, or keeping the last id in a field. A holder type is more machinery than two tiny helpers. A field breaks as soon as a test draws two widgets, and that is exactly one of the cases I want to add. Passing the id around explicitly matches how the forced update is already keyed.

With that in place, the app slot test is rewritten around a small `installedNotesWidget()` helper. It registers `com.example.notes/com.example.notes.Main` and saves the widget with the `StartApplicationWidgetAction`. It also starts `WidgetService` the way the app does, so the package receiver is listening, and returns the id. The launcher component lives in an instance field `NOTES_MAIN`. It is not a static constant, so it is built inside the Robolectric sandbox like everything else in the class.

The uninstall test now first taps the drawn slot, runs the started services, and expects the started activity's component to equal `NOTES_MAIN`. It then removes the package exactly as before: `removePackage`, the `ACTION_PACKAGE_REMOVED` broadcast with `EXTRA_DATA_REMOVED` false, idling the main looper, and running the started services. Finally it inflates `drawnWidget(id)` rather than `get(0)`. The final assertion on `market://details?id=com.example.notes` is unchanged, so no existing check is dropped.

The new replacing test uses the same setup. It sends the same removal broadcast with `EXTRA_REPLACING` set to true, and does not call `removePackage`, because during an update the launcher activity is still there afterwards. After idling and running the services, it taps the redrawn slot and expects `NOTES_MAIN` again, not a market URI. If the receiver ignored `EXTRA_REPLACING`, the slot would be redrawn as a market link and this test would catch it.

For toggles, a second test taps the same auto-rotate slot twice. Rotation starts at "0", goes to "1" after the first tap and back to "0" after the second. Under `toggleSlotTapChangesTheSetting`, a toggle whose action always wrote "1" would pass. Under the new test it fails on the second assertion. The slot's pending intent stays valid on the same inflated view, so re-inflating between taps is not needed for this case.

A third new test draws two widgets with `saveStatusbarWidget`. One holds an auto-rotate slot. The other holds a screen-timeout slot with `open_dialog`, which opens `ToggleLevelsActivity` as the existing open-dialog test shows. Tapping the timeout widget's slot_1_1 must start `ToggleLevelsActivity` and leave rotation at "0". Tapping the rotation widget's slot_1_1 must then make it "1". This relies on the helper's promise that each `generateId` call gets its own widget file and notification, and it only works because `drawnWidget` looks notifications up by id.

For shortcuts, the new test builds `ToggleActivity` with the auto-rotate toggle's id, starting from rotation "0". That toggle needs no add-on, so the test expects no alert dialog (`assertNull` on `ShadowAlertDialog.getLatestAlertDialog()`, hence the new static import), the activity finishing, and rotation reading "1". Whether the activity flips the toggle itself or hands the work to a service still has to be checked. Running `WidgetTestSupport.runStartedServices(app)` before reading the setting covers both, and it does nothing if no service was started.

The header comment mentions the `statusbarWidget` helper, and it gets one sentence saying that tests needing the redrawn notification keep the widget id and inflate it again. The other comments stay true; the "inflated again" comment in the app test now sits next to `drawnWidget(id)`. No production code is touched, `statusbarWidget` keeps its signature, and no existing assertion is removed or loosened.

@@ -3,13 +3,16 @@
  * a 4x1 STATUSBAR widget, runs the forced update that posts its notification, and inflates the
  * notification's RemoteViews, so that performClick on a slot fires its pending intent.
  * WidgetTestSupport.runStartedServices then runs the services that the click queued, such as
- * IconClickedService, and the test checks settings, broadcasts or the activities started. Static
+ * IconClickedService, and the test checks settings, broadcasts or the activities started. Tests that
+ * need the notification as redrawn later keep the widget's id and inflate its notification again.
+ * Static
  * state is reset before and after each test, so the widgets of one test do not leak into the next.
  */
 package com.norbetra.android.elixir.widgets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The launcher activity of the app behind the app-slot tests. */
+    private final ComponentName NOTES_MAIN = new ComponentName("com.example.notes", "com.example.notes.Main");
+
     @Before
     @After
     public void resetStatics() throws Exception {
@@ -78,6 +84,44 @@
         assertEquals(IconClickedService.class.getName(), tap.getComponent().getClassName());
         WidgetTestSupport.runStartedServices(app);
 
+        assertEquals("1", Settings.System.getString(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+    }
+
+    @Test
+    public void toggleSlotTappedTwiceFlipsTheSettingBack() throws Exception {
+        Settings.System.putString(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, "0");
+        View widget = statusbarWidget(new SlotData(AutoRotateToggleType.INSTANCE));
+
+        widget.findViewById(R.id.slot_1_1).performClick();
+        WidgetTestSupport.runStartedServices(app);
+        assertEquals("1", Settings.System.getString(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+
+        // The same inflated slot is tapped again, so the second tap runs the same action on the new value.
+        widget.findViewById(R.id.slot_1_1).performClick();
+        WidgetTestSupport.runStartedServices(app);
+        assertEquals("0", Settings.System.getString(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+    }
+
+    @Test
+    public void twoStatusbarWidgetsKeepTheirOwnSlotActions() throws Exception {
+        Settings.System.putString(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, "0");
+        WidgetId rotateId = saveStatusbarWidget(new SlotData(AutoRotateToggleType.INSTANCE));
+        SlotData timeout = new SlotData(ScreenTimeoutToggleType.INSTANCE);
+        timeout.getParameterValues().getParameterValues().put("open_dialog", true);
+        WidgetId timeoutId = saveStatusbarWidget(timeout);
+        // Each widget is inflated from its own notification, looked up by its own id.
+        View rotateWidget = drawnWidget(rotateId);
+        View timeoutWidget = drawnWidget(timeoutId);
+
+        timeoutWidget.findViewById(R.id.slot_1_1).performClick();
+        WidgetTestSupport.runStartedServices(app);
+        Intent menu = shadowOf(app).getNextStartedActivity();
+        assertEquals(ToggleLevelsActivity.class.getName(), menu.getComponent().getClassName());
+        // The timeout tap leaves the other widget's setting alone.
+        assertEquals("0", Settings.System.getString(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+
+        rotateWidget.findViewById(R.id.slot_1_1).performClick();
+        WidgetTestSupport.runStartedServices(app);
         assertEquals("1", Settings.System.getString(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
     }
 
@@ -126,14 +170,13 @@
 
     @Test
     public void appSlotTurnsToTheMarketPageWhenItsAppIsUninstalled() throws Exception {
-        // Registering the launcher activity makes the package count as installed when the slot is
-        // drawn.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.example.notes", "com.example.notes.Main"));
-        SlotData notes = new SlotData(AppLauncherType.INSTANCE);
-        notes.getParameterValues().getParameterValues().put("application",
-                new StartApplicationWidgetAction("Notes", "com.example.notes", "com.example.notes.Main"));
-        statusbarWidget(notes);
-        WidgetTestSupport.runService(new Intent(app, WidgetService.class)); // as the app starts it
+        WidgetId id = installedNotesWidget();
+
+        // While the app is installed, the slot starts its launcher activity.
+        drawnWidget(id).findViewById(R.id.slot_1_1).performClick();
+        WidgetTestSupport.runStartedServices(app);
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertEquals(NOTES_MAIN, launch.getComponent());
 
         // uninstalled keeping its data: no EXTRA_REPLACING
         shadowOf(app.getPackageManager()).removePackage("com.example.notes");
@@ -144,14 +187,30 @@
         // the notification.
         WidgetTestSupport.runStartedServices(app);
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        // The notification's contentView is inflated again, so the click hits the redrawn slot.
-        n.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.slot_1_1).performClick();
+        // The widget's own notification is inflated again, so the click hits the redrawn slot.
+        drawnWidget(id).findViewById(R.id.slot_1_1).performClick();
         WidgetTestSupport.runStartedServices(app);
         Intent started = shadowOf(app).getNextStartedActivity();
         // The slot now opens the market details page for the removed package.
         assertEquals(Uri.parse("market://details?id=com.example.notes"), started.getData());
+    }
+
+    @Test
+    public void appSlotKeepsLaunchingTheAppWhenItsPackageIsReplaced() throws Exception {
+        WidgetId id = installedNotesWidget();
+
+        // An update removes the old package with EXTRA_REPLACING; the launcher activity stays in place.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.notes"))
+                .putExtra(Intent.EXTRA_DATA_REMOVED, false)
+                .putExtra(Intent.EXTRA_REPLACING, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        WidgetTestSupport.runStartedServices(app);
+
+        drawnWidget(id).findViewById(R.id.slot_1_1).performClick();
+        WidgetTestSupport.runStartedServices(app);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Still the app itself, not its market page.
+        assertEquals(NOTES_MAIN, started.getComponent());
     }
 
     @Test
@@ -185,8 +244,46 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    @Test
+    public void homeShortcutForAToggleWithoutAddOnFlipsItWithoutAnAlert() throws Exception {
+        Settings.System.putString(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, "0");
+        // the intent ShortcutActivity puts in a toggle shortcut; auto-rotate needs no add-on
+        Intent shortcut = new Intent(app, ToggleActivity.class).putExtra("id", Toggles.getAutoRotateToggle(app).getId());
+        ToggleActivity activity = Robolectric.buildActivity(ToggleActivity.class, shortcut).setup().get();
+        // Runs any service the toggle hands its work to before the setting is read.
+        WidgetTestSupport.runStartedServices(app);
+
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1", Settings.System.getString(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+    }
+
+    /**
+     * An app slot for the notes package, registered as installed, drawn into its notification and with
+     * WidgetService started as the app starts it, so package broadcasts reach the widget.
+     */
+    private WidgetId installedNotesWidget() throws Exception {
+        // Registering the launcher activity makes the package count as installed when the slot is
+        // drawn.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(NOTES_MAIN);
+        SlotData notes = new SlotData(AppLauncherType.INSTANCE);
+        notes.getParameterValues().getParameterValues().put("application",
+                new StartApplicationWidgetAction("Notes", NOTES_MAIN.getPackageName(), NOTES_MAIN.getClassName()));
+        WidgetId id = saveStatusbarWidget(notes);
+        WidgetTestSupport.runService(new Intent(app, WidgetService.class)); // as the app starts it
+        return id;
+    }
+
     /** A 4x1 status-bar widget with the given first slots, saved and drawn into its notification. */
     private View statusbarWidget(SlotData... slots) throws Exception {
+        return drawnWidget(saveStatusbarWidget(slots));
+    }
+
+    /**
+     * Saves a 4x1 status-bar widget with the given first slots and runs the forced update that posts
+     * its notification. Returns the widget's id, so that the notification can be inflated again later.
+     */
+    private WidgetId saveStatusbarWidget(SlotData... slots) throws Exception {
         // A fresh status-bar id from generateId, so each call gets its own widget file and
         // notification.
         WidgetId id = new WidgetId(WidgetType.STATUSBAR, WidgetType.STATUSBAR.generateId(app));
@@ -200,9 +297,15 @@
         // Drops the services that drawing started, so the tests see only those that the clicks
         // start.
         shadowOf(app).clearStartedServices();
+        return id;
+    }
+
+    /** Inflates the notification currently posted for the widget, as the status bar would show it. */
+    private View drawnWidget(WidgetId id) {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The status-bar notification is posted under the WidgetId's hashCode().
         Notification n = shadowOf(nm).getNotification(id.hashCode());
+        assertNotNull("no notification for status-bar widget " + id.getId(), n);
         // apply inflates the RemoteViews into real views inside a FrameLayout parent, so
         // performClick on a slot fires its pending intent.
         return n.contentView.apply(app, new FrameLayout(app));
